The preview thumbnail does not reliably fill its area. It scales the image by its narrower side and ignores the view's shape, so a portrait image in a tall view, or a landscape image in a wide one, leaves empty space. A crop fraction near 1 (or below 0) slides the image partly out of view and leaves a blank band. Square images are stretched out of proportion. The view should always cover its whole area without distortion, and apply the crop along whichever side overflows without ever exposing a gap. Bounds should follow the view's real laid-out size.

The class comment says the view draws a bitmap covering the whole view, but the arithmetic in onDraw only looks at the image's own aspect ratio. For a portrait image (intrW < intrH) it sets width to mWidth and height to intrH * mWidth / intrW, with no reference to mHeight. For a landscape image it does the mirror using mHeight only. Square images get mWidth by mHeight, which stretches them whenever the view is not square, and the comment there admits the crop is dropped for them.

Each of these paths can fail to cover. Take a 100 by 200 image in a 100 by 300 view. The portrait branch gives width 100 and height 200, so the bottom 100 pixels of the view stay empty even with crop 0. The crop offset is also never bounded. A 100 by 200 image in a 300 by 300 view scales to 300 by 600. Crop 0.25 gives top -150, which is fine, but crop 0.75 gives top -450, so the image ends at y = 150 and the lower half of the view is blank. A negative crop pushes the image down and opens a gap at the top.

I want real cover scaling: scale = max(mWidth / intrW, mHeight / intrH). The scaled image then matches the view on one axis and overflows, or exactly fits, on the other. The crop keeps its meaning as a fraction of the scaled length along the shifted axis. It applies to whichever axis overflows more, so exactly one axis gets the offset, and the offset is clamped to between 0 and the overflow. For the common cases the present code already handles, the numbers do not change. In the 300 by 300 view, the 100 by 200 image still becomes 300 by 600 and crop 0.25 still gives top -150. A 200 by 100 image in a 300 by 300 view still becomes 600 by 300 and crop 0.5 still gives left -300, which is exactly the overflow, so the clamp does not bite. Crop 0.75 on the portrait case now stops at top -300, and the image's bottom edge sits on the view's bottom edge.

I considered keeping the three-way branch on intrW versus intrH and bolting a clamp on each arm. That fixes the crop overflow but not the tall-view gap, because the scale choice itself is wrong. The branch picks the axis from the image alone, while coverage depends on the ratio between the image and the view. One max over both ratios removes the branch and the square special case at once. A square image in a 300 by 200 view becomes 300 by 300 with 100 pixels of vertical overflow, instead of being squashed. The crop now applies to it as well, and the comment that said otherwise has to go. The class comment and the mCrop doc also need rewording so they describe the overflowing axis and the clamp.

Dimensions come from ceil rather than truncation. A float product like 299.99997 must not truncate to 299 and leave a one-pixel seam. The worst ceil can do is overshoot by one pixel, which is harmless for covering. I choose the crop axis by comparing height - mHeight with width - mWidth rather than testing "greater than zero". Then that one-pixel overshoot cannot steer the crop onto the wrong axis: the real overflow on the other axis is always at least as large unless the image fits exactly. If the drawable reports non-positive intrinsic sizes, the division would be meaningless. In that case I just give it the view bounds.

The second problem is when the numbers are taken. mWidth and mHeight come from MeasureSpec.getSize in onMeasure. That is the parent's offer, not necessarily the final size. An UNSPECIFIED spec or a later measure pass with different constraints can leave them out of step with the laid-out view. onSizeChanged receives the real width and height, so I replace the onMeasure override with onSizeChanged. Dropping onMeasure means the default measuring in View applies, which is what super.onMeasure already did, so measured sizes are unchanged.

With the size known in onSizeChanged and the drawable known in setThumbnail, nothing has to be recomputed per frame. A private updateBounds runs from both places and calls setBounds. onDraw only draws. If setThumbnail is called before layout, mWidth and mHeight are 0, the scale is 0 and the bounds collapse. The first onSizeChanged then recomputes them properly. The existing preview log line keeps its exact text. It simply fires when bounds change rather than on every draw.

The offset clamp goes in a small static helper, clampOffset. The same min/max pair serves both axes, and the helper keeps each arm to one readable line. The offset is still computed with an (int) cast of scaled length times mCrop, as today, so integer results for in-range crops match the old values.

Tests should pin down a few cases. Portrait image in a square view with crop 0.25 keeps top -150. The same image with crop 0.75 stops at top -300. The same image with crop -0.5 stays at top 0. A 100 by 200 image in a 100 by 300 view now gets bounds 150 by 300 with a horizontal offset and no vertical gap. A square image in a 300 by 200 view is 300 by 300 and shifts vertically. Bounds set before layout are corrected once the size arrives. Across all of these, the drawn rectangle must contain the view rectangle whenever both have positive size.

setThumbnail keeps its signature, and no other file is known to use the class, so callers compile unchanged. What they see differently is only where the old code left gaps or distorted the image, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap covering the whole view, scaling it so its narrower side matches the view and
- * shifting it along the longer side by a crop fraction. setThumbnail stores the drawable and
- * fraction, and onDraw recomputes the bounds from the measured size on every draw.
+ * Draws a bitmap covering the whole view without distortion, scaling it by the larger of the two
+ * view-to-image ratios and shifting it along the overflowing axis by a crop fraction. The bounds
+ * are recomputed whenever the thumbnail or the laid-out size changes, not on every draw.
  */
 package tv.dalvorio.dalvorio.widgets;
 
@@ -20,8 +20,8 @@
     private BitmapDrawable mBD = null;
 
     /**
-     * Fraction of the scaled image's long side shifted out of view; 0 shows the image from its
-     * start.
+     * Fraction of the scaled image's overflowing side shifted out of view; 0 shows the image from
+     * its start. The shift is clamped so the image never leaves an empty border.
      */
     private float mCrop = 0;
 
@@ -38,6 +38,7 @@
         mBD = new BitmapDrawable(getResources(), bm);
         mCrop = crop;
         Log.e("preview", "crop = " + crop);
+        updateBounds();
         invalidate();
     }
 
@@ -45,53 +46,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mBD != null) {
-            // 为了填充满全部的区域不产生边界，需要把窄的这边作为参考
-            int intrW = mBD.getIntrinsicWidth();
-            int intrH = mBD.getIntrinsicHeight();
-
-            int left, top, width, height;
-
-            if(intrW < intrH) {
-                // 竖长型  以宽度为准
-                left = 0;
-                // Example: a 100 by 200 image in a 300 px wide view scales to 600 px tall, and
-                // crop 0.25 moves its top to -150.
-                top = - ((int)((float) intrH * mWidth * mCrop / intrW ));
-                width = mWidth;
-                height = (int) ((float) intrH * mWidth  / intrW);
-            } else if(intrW > intrH) {
-                // 横长型  以高度为准
-                height = mHeight;
-                // Example: a 200 by 100 image in a 300 px tall view becomes 600 px wide, so crop
-                // 0.5 moves its left edge to -300.
-                width = (int) ((float) intrW * mHeight / intrH);
-                left = -((int)(width * mCrop ));
-                top = 0;
-            } else {
-                // Square images are stretched to the view's bounds, and the crop is not applied.
-                left = 0;
-                top = 0;
-                width = mWidth;
-                height = mHeight;
-            }
-            Log.e("preview", "left = " + left
-                    + " top = " +top
-                    + " width = " +width
-                    + " height = " +height
-                    + " intrW = " + intrW
-                    + " intrH = " + intrH
-                    + " mWidth = " + mWidth
-                    + " mHeight = " + mHeight
-            );
-            mBD.setBounds(left, top, left + width, top + height);
             mBD.draw(canvas);
         }
     }
 
+    /**
+     * 根据图片和视图尺寸计算绘制区域：按较大的缩放比例铺满视图，再沿溢出方向按 mCrop 偏移
+     */
+    private void updateBounds() {
+        if(mBD == null) {
+            return;
+        }
+        int intrW = mBD.getIntrinsicWidth();
+        int intrH = mBD.getIntrinsicHeight();
+        if(intrW <= 0 || intrH <= 0) {
+            mBD.setBounds(0, 0, mWidth, mHeight);
+            return;
+        }
+
+        // 为了填充满全部的区域不产生边界，取两个方向中较大的缩放比例
+        // Example: a 100 by 200 image in a 300 by 300 view scales to 300 by 600, and crop 0.25
+        // moves its top to -150; crop 0.75 stops at -300 so no gap shows at the bottom.
+        float scale = Math.max((float) mWidth / intrW, (float) mHeight / intrH);
+        int width = (int) Math.ceil(intrW * scale);
+        int height = (int) Math.ceil(intrH * scale);
+
+        int left = 0, top = 0;
+        if(height - mHeight >= width - mWidth) {
+            // 竖向溢出  沿高度偏移
+            top = -clampOffset((int)(height * mCrop), height - mHeight);
+        } else {
+            // 横向溢出  沿宽度偏移
+            left = -clampOffset((int)(width * mCrop), width - mWidth);
+        }
+        Log.e("preview", "left = " + left
+                + " top = " +top
+                + " width = " +width
+                + " height = " +height
+                + " intrW = " + intrW
+                + " intrH = " + intrH
+                + " mWidth = " + mWidth
+                + " mHeight = " + mHeight
+        );
+        mBD.setBounds(left, top, left + width, top + height);
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, Math.max(0, max)));
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateBounds();
     }
 }
